The theme download list always reveals exactly three themes per page, because that number is written into the paging code in several places. A screen that hosts the list may want larger or smaller pages: bigger ones so that fewer load-more pauses appear, for example, or smaller ones for a narrow layout. Callers should be able to choose how many themes each page reveals when they create the fragment. The choice must survive the system recreating the fragment. Existing callers that pass only the activity must keep today's three-per-page behaviour.

Today loadNextPage copies pages from allThemes into visibleThemes using the literal 3. It appears in the outer test totalCount >= 3, in the inner test loadedCount + 3 <= totalCount, in the loop bound and in the step that advances loadedCount. The comments beside those branches also speak of "three". No caller can change the page size. The class header comment only says themes are revealed "a few at a time", which hides the fixed number too.

The fix is a pageSize field that starts at a DEFAULT_PAGE_SIZE of 3. All four places in loadNextPage that use the literal will read that field instead. When pageSize is 3, every comparison and bound has the same values as today, so the default path behaves exactly as it does now.

The fragment is created from an activity through the one-argument constructor, which stores the activity. I will add a second constructor that also takes a page size. A plain setter would be simpler, but a field set only by a setter or constructor is lost when the system recreates a fragment. That goes through the no-argument constructor and restores only the arguments Bundle. So the new constructor writes the size into a fresh Bundle under ARG_PAGE_SIZE and calls setArguments. onCreateView reads it back, right after the existing activity fallback and before any view work. Bundle is already imported because onCreateView receives one, so no new import is needed.

Arguments cannot be set once a fragment is added and its state has been saved. For that reason I am not adding a setter that rewrites them later. Callers choose the size when they construct the fragment, which is the moment they would naturally decide it. The one-argument constructor stays untouched and sets no arguments. In that case getArguments returns null in onCreateView and the field keeps its default of 3. The existing call in the theme activity, new ThemeDownloadFragment(this), therefore still compiles and still pages in threes.

The main edge case is a size below 1. With pageSize 0, the outer test totalCount >= 0 always holds, and so does the inner test loadedCount + 0 <= totalCount. Each call would add nothing and never set allLoaded. The list would then stay empty and stuck, since with no item visible the scroll listener never calls loadNextPage again. So the constructor clamps with Math.max(1, pageSize), and onCreateView applies the same clamp to the stored value. The field comment says the size is always at least 1. A size of 1 works: every call but the last adds one theme and advances loadedCount by one.

Take an example of seven kept themes, with totalCount 7 after onPostExecute. Under the present lines, the first call adds indices 0 to 2 and the second adds 3 to 5. The third takes the inner else branch, adds index 6, sets loadedCount to 7 and sets allLoaded. With pageSize 5, the first call satisfies 0 + 5 <= 7 and adds indices 0 to 4, leaving loadedCount at 5. The second fails 5 + 5 <= 7, so it adds indices 5 and 6, sets loadedCount to 7 and marks allLoaded. That is two pages instead of three.

A second example has two kept themes and pageSize 5. totalCount >= pageSize is false, so the outer else branch adds indices 0 and 1 and sets allLoaded at once. This matches today's handling of fewer than three themes, now measured against the chosen size. That branch starts from index 0, not loadedCount. This is safe only because it can run just once, on the first page: totalCount does not change between pages of one load. I keep it that way and only adjust its comment.

One quirk stays as it is. When totalCount is an exact multiple of pageSize, the last full page does not set allLoaded. The next scroll call then takes the inner else branch, adds nothing, sets allLoaded, and notifyItemRangeInserted is called with a count of 0. This is today's behaviour with 3, it is harmless, and changing it is outside this task.

Beyond loadNextPage, the comments need to stay truthful. The header now says pages default to three unless a size is passed to the constructor. The example in the inner branch names pageSize 3, so its numbers still hold. The two "three" comments now refer to pageSize. fetchThemes, ParseThemesTask and the scroll listener need no change. None of them uses the page size; they set or check loading and allLoaded, and ParseThemesTask and the scroll listener call loadNextPage.

Tests should cover three things. First, the one-argument constructor yields pageSize 3 and identical pages for seven themes. Second, a size of 5 gives pages of five and two over seven themes, with allLoaded set after the second call. Third, sizes of 0 or negative become 1. A further test should pin the recreation path: a fragment built with size 5 and then recreated from its arguments through the no-argument constructor reads 5 back in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of server themes that are neither installed nor already downloaded,
- * revealing them a few at a time. onCreateView builds the list and, when online, calls
+ * revealing them a page at a time (three themes unless another page size is passed to the
+ * constructor). onCreateView builds the list and, when online, calls
  * fetchThemes, which posts a request whose response ParseThemesTask parses off the UI thread into
  * allThemes. Its onPostExecute then calls loadNextPage, which copies the next slice of allThemes
  * into visibleThemes, the list the adapter reads; the scroll listener calls it again when the end
@@ -75,6 +76,14 @@
      * the index where the next page starts.
      */
     public int totalCount = 0, loadedCount = 0;
+    /** Themes appended per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    /** Argument key under which the page size survives fragment recreation. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * How many themes loadNextPage moves into visibleThemes at a time; always at least 1.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * allLoaded stops further pages once the last one is shown or the request failed; loading is
      * true from fetchThemes until ParseThemesTask finishes.
@@ -88,6 +97,18 @@
 
     public ThemeDownloadFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like the one-argument constructor, but reveals pageSize themes per page; values below 1 are
+     * treated as 1. The size is kept in the fragment arguments so a recreated fragment keeps it.
+     */
+    public ThemeDownloadFragment(Activity activity, int pageSize) {
+        this.activity = activity;
+        this.pageSize = Math.max(1, pageSize);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, this.pageSize);
+        setArguments(args);
     }
 
     @SuppressLint("WrongConstant")
@@ -96,6 +117,11 @@
         // The no-argument constructor runs before the fragment is attached
         if (activity == null) {
             activity = getActivity();
+        }
+        // A page size given to the constructor is restored from the arguments after recreation
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = Math.max(1, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         rootView = inflater.inflate(2131624101, container, false);
         prefs = PrefsHelper.getPrefs(activity);
@@ -213,16 +239,16 @@
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
 
-            // Moves up to three more themes from the fetched list into the visible list
-            if (totalCount >= 3) {
-                // Example: totalCount 7, loadedCount 3 adds indices 3 to 5 and sets loadedCount 6;
-                // the next call takes the else branch, adds index 6, sets loadedCount 7 and
-                // allLoaded.
-                if (loadedCount + 3 <= totalCount) {
-                    for (int i = loadedCount; i < loadedCount + 3; i++) {
+            // Moves up to pageSize more themes from the fetched list into the visible list
+            if (totalCount >= pageSize) {
+                // Example with pageSize 3: totalCount 7, loadedCount 3 adds indices 3 to 5 and
+                // sets loadedCount 6; the next call takes the else branch, adds index 6, sets
+                // loadedCount 7 and allLoaded.
+                if (loadedCount + pageSize <= totalCount) {
+                    for (int i = loadedCount; i < loadedCount + pageSize; i++) {
                         visibleThemes.add(allThemes.get(i));
                     }
-                    loadedCount = loadedCount + 3;
+                    loadedCount = loadedCount + pageSize;
                 } else {
                     for (int i = loadedCount; i < totalCount; i++) {
                         visibleThemes.add(allThemes.get(i));
@@ -231,7 +257,7 @@
                     allLoaded = true;
                 }
             } else {
-                // Fewer than three themes fit in one page, so all are added from index 0 and
+                // Fewer than pageSize themes fit in one page, so all are added from index 0 and
                 // paging ends at once.
                 for (int i = 0; i < totalCount; i++) {
                     visibleThemes.add(allThemes.get(i));
